On the history page, the selection can outlive the visits it refers to. If some visits are checked and the history is then cleared, the list empties but the checked ids stay selected. The same happens when a visit disappears from the stored history for any other reason while it is checked. Edit mode is then working with a selection that no longer matches anything on screen. A visit that leaves the history should leave the selection too, however it was removed. Visits still in the history must stay checked, and clearing must still empty everything regardless of selection.

The clear button calls `viewModel.clearHistory()` and nothing else, and the comment above it says outright that the selection set is left as it is. When the emptied history comes back through `historyStates`, the collector only hands the list to `adapter.submitList`. Nothing on that path touches the selection, so ids checked earlier stay checked with no row behind them. Clearing is just the most obvious trigger: any emission that lacks a previously listed visit goes through the same line and has the same effect.

Suppose the page shows one day title and three visits with ids 11, 12 and 13, with 12 and 13 checked. After a clear, the present code submits an empty list and the selection is still 12 and 13. `EditBars` is built on the same view model, so it probably goes on counting two selected items over an empty page. With the new code, the emptied list is compared with the rows before it, 11, 12 and 13 are found missing, and each goes through `setChecked(id, false)`. The selection ends up empty.

The obvious narrow fix is to uncheck everything in the clear button's handler. I don't want that, because it repairs one trigger and leaves the others, and it would drop the selection before the history is known to be empty. Tying the cleanup to the arriving list makes the stored history the authority: if a visit is gone from the list, its id goes from the selection, and if clearing removes nothing, the selection survives. So the button keeps its single call and only its comment changes.

To know what has gone, I need the previous rows. `adapter.currentList` is the tempting source, since `entryIds()` already reads it, but a list adapter normally computes its differences in the background, so that list can trail the one just submitted. Select-all during that gap could put back an id that had just been dropped, and the next comparison would no longer notice it. I therefore keep the latest collected list in a `rows` field and let `entryIds()` read from it by default. Select-all and the comparison then work from the same list, and title rows are still filtered out.

The same gap exists for a single checkbox. A removed row may still be drawn for a moment, and a tap on it would report `checked = true` for a visit that no longer exists. `onItemChecked` now passes true only when the id is among the current entries. Unchecking is passed on as before, and so is checking any visit that is in the history.

Partial removal matters as much as clearing. If only 12 disappears from the example, the missing ids are just 12, so 13 stays checked. A visit that moves under another day title but keeps its id counts as present, because the comparison uses ids and ignores positions. New visits are simply not in the old list and need no handling.

The new function calls `setChecked(id, false)` for every vanished id, including ones that were never checked. The fragment doesn't keep the checked set itself, and unchecking an unchecked id should have no effect; that is probably how the view model treats it, but it is worth confirming. `rows` is replaced before those calls, so anything that asks for the entry ids in reaction to them already gets the new list.

Because `rows` belongs to the fragment, it survives the view stopping and starting again, so removals made while the page is in the background are caught at the first emission after it returns. A newly created fragment starts with an empty `rows` and has nothing to compare with, so a visit removed exactly across a recreation would not be caught. I accept that, because treating an empty start as authoritative would risk discarding a valid selection. The pager creates the page with `HistoryFragment()`, and that still works since the constructor is untouched.

A test should check two of several visits, clear the history and expect an empty selection along with an empty list. A second should remove one checked visit from the store and expect the other to remain checked. A third should run select-all after a removal and expect only the remaining visits' ids, with no title row counted. The existing page test opens this fragment with four rows, which looks like a good starting point for all three.

@@ -3,7 +3,8 @@
  * adapter while the view is at least started. EditBars drives edit mode and selection, and only
  * entry rows count for select-all. The adapter receives the mode and checked ids on each change,
  * and checkbox changes go back through setChecked. The clear button empties the whole history
- * whatever is selected.
+ * whatever is selected. A visit that leaves the history also leaves the selection, however it was
+ * removed, so the checked ids always belong to visits that can still be shown.
  */
 package com.hb.browser.ui.favorites
 
@@ -35,10 +36,17 @@
     private val adapter = BrowserHistoryAdapter(this)
 
     /**
+     * The rows collected last. The adapter may still be working out the differences to them, so
+     * its own list can be older than this one.
+     */
+    private var rows: List<BrowserHistoryState> = emptyList()
+
+    /**
      * Title rows carry no id, so they are filtered out: two day titles and five visits give five
      * ids.
      */
-    private fun entryIds() = adapter.currentList.filterIsInstance<BrowserHistoryState.EntryItem>().map { it.entry.id }
+    private fun entryIds(from: List<BrowserHistoryState> = rows) =
+        from.filterIsInstance<BrowserHistoryState.EntryItem>().map { it.entry.id }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -46,14 +54,15 @@
         recyclerView.layoutManager = LinearLayoutManager(requireContext())
         recyclerView.adapter = adapter
 
-        // Clearing does not use the selection, and it leaves the selection set as it is.
+        // Clearing does not use the selection. The checked ids are dropped in showRows, once the
+        // emptied list comes in.
         view.findViewById<View>(R.id.btn_delete_all).clicks { viewModel.clearHistory() }
         val editBars = EditBars(view, viewModel) { entryIds() }
 
         viewLifecycleOwner.lifecycleScope.launch {
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 // Each change to the stored history regroups the whole list and submits it again.
-                launch { viewModel.historyStates.collect { adapter.submitList(it) } }
+                launch { viewModel.historyStates.collect { showRows(it) } }
                 launch {
                     editBars.collect { editMode, ids ->
                         adapter.setEditMode(editMode)
@@ -64,8 +73,22 @@
         }
     }
 
+    /**
+     * Submits [newRows] and unchecks the visits that were in the previous rows but are not in
+     * these. A visit that only moved to another day keeps its id and so stays checked.
+     */
+    private fun showRows(newRows: List<BrowserHistoryState>) {
+        val remainingIds = entryIds(newRows).toSet()
+        val goneIds = entryIds().filterNot { it in remainingIds }
+        // Replaced first, so that select-all cannot bring back an id that is dropped below.
+        rows = newRows
+        goneIds.forEach { viewModel.setChecked(it, false) }
+        adapter.submitList(newRows)
+    }
+
     override fun onItemChecked(item: BrowseHistoryEntity, position: Int, checked: Boolean) {
-        viewModel.setChecked(item.id, checked)
+        // A removed row can stay on screen for a moment; a tap on it must not select it again.
+        viewModel.setChecked(item.id, checked && item.id in entryIds())
     }
 
     override fun onItemClicked(item: BrowseHistoryEntity, position: Int) {
